ComposableAction takes its kind as a bare number and its target as a plain Object. Whoever builds one has to remember which number means which composable and which type goes with it, and a wrong pairing only shows up as a ClassCastException when the action is invoked. Make it possible to build an action for each of the five composables so that the compiler rejects a target of the wrong type, and give the kinds readable public names. Existing construction code, the present numeric values and the behaviour of invoke must stay as they are.

The class carries three pieces of state: kind, target and flag. invoke reads kind, picks a branch and casts target to whatever that branch's composable wants. Outside the casts in invoke, the only place that spells out the link between the number and the type is the comment above target, which pairs StringResource with 0, Function1 with 1, EnrollmentUiState with 2, ProvidedValue with 3 and Function2 with anything else. Nothing in the types enforces it, because target is declared as Object.

That gap matters because the failure comes late. An action is probably created in one pass of the composer and invoked in a later one, so when the cast fails, the stack trace points at invoke rather than at the place that paired the wrong number with the wrong object. The comment is honest about this, but a comment is the weakest form of protection for a rule that the compiler could check in full.

The second half of the problem is readability. A construction with 2 in it says nothing about an enrollment order, and case 2 in the switch only makes sense once one reads the call inside the branch. So I want two things: a name for each number, and for each name a way to build the action whose parameter has the right type.

For the names I use public int constants with the values that the comment and the case labels use today, 0 to 3. They have to be compile-time constants so that they can serve as case labels, and literal initialisers on static final ints give exactly that. The fallback kind has no single number today, since every value outside 0 to 3 lands there. I give it 4, the next free value, and say in its comment that other values behave the same.

An enum would read better still, but kind is a public final int field, and other code may read it or pass plain numbers in. Changing its type would break that code for no gain beyond what the constants give. Splitting the class into five small Function2 classes would also remove the casts, yet it would take away the kind and target fields in their present form, and that is a much larger break than this need justifies.

For construction I add one static factory per kind. Each takes the exact type that its branch casts to, then the flag, and passes the matching constant along. I keep the same order, target first and flag second, in all five, even though the composables themselves differ: ChangeFormCheckBox takes the flag first, while render, enrollmentOrderInfo and ProvidedContent take it after the target. A caller of the factories should not have to remember that difference. The factories go through the existing constructor that takes target as an Object and fill its unstored argument with 0, so they add no further path beyond the two constructors by which the fields get set.

Take a concrete mistake. Someone builds an action with kind 1 and a StringResource as the target, with flag true. Today that compiles, and on invoke the branch for 1 casts the target to Function1 and throws ClassCastException, assuming the resource class does not happen to implement Function1. With the new lines, the same intent goes through forFormCheckBox, whose first parameter is a Function1, so passing the StringResource is a compile error at the line that made the mistake. Building it with the raw number still compiles and still fails on invoke, which is why the comment above target keeps its warning for the constructors.

Now a correct input. An action with kind 2, an EnrollmentUiState and flag false reaches enrollmentOrderInfo with that state, false, the composer and the flags from updateChangedFlags(1). forEnrollmentOrderInfo with the same state and false stores kind 2, the same target and the same flag, and the case label KIND_ENROLLMENT_ORDER_INFO is the constant 2, so the same call happens with the same arguments. An action built with 7 and a Function2 still matches no label and still ends in SelectableToggle, as before.

A null target is the remaining edge. A cast of null succeeds, so today a null goes straight through to the composable, and I do not want the factories to be stricter than the constructors on that point. They pass it on unchanged, and whether a given composable tolerates null remains that composable's own affair. Function1, Function2 and ProvidedValue appear without type arguments in the factories, in line with the casts in the switch; if they are generic, tightening them would be a separate question.

Inside invoke only the labels and the comment above the switch change. I leave the branch bodies alone: each computes its changed flags before casting the target, and I have no reason to disturb that order here. The comment that spoke of kinds 0 to 3 now speaks of kinds without their own branch and names the fallback constant, so it remains true if a further branch is added later. The comment above target has to change as well, because it should point at the names and tell the reader that the factories take care of the pairing.

A test should pin the five constant values, since existing numeric callers depend on them, and check that each factory yields the expected kind, the very target it was given and the flag for both true and false. One more case should confirm that a StringResource paired with the check box kind through the constructor still throws on invoke. Running the real composables probably needs a composer in place, so the field checks are the cheap part and the dispatch checks may belong with the existing UI tests, if there are any.

@@ -32,11 +32,29 @@
 import app.course.ui3.CourseComposables;
 
 public final class ComposableAction implements Function2 {
+    /** Calls StringResourceText.render; target is a StringResource. */
+    public static final int KIND_STRING_RESOURCE_TEXT = 0;
+
+    /** Calls ComposeHelpers.ChangeFormCheckBox; target is a Function1. */
+    public static final int KIND_FORM_CHECK_BOX = 1;
+
+    /** Calls SchemaDefinitions.enrollmentOrderInfo; target is an EnrollmentUiState. */
+    public static final int KIND_ENROLLMENT_ORDER_INFO = 2;
+
+    /** Calls LocalContext.ProvidedContent; target is a ProvidedValue. */
+    public static final int KIND_PROVIDED_CONTENT = 3;
+
+    /**
+     * Calls CourseComposables.SelectableToggle; target is a Function2. Any value that is not one of
+     * the kinds above behaves the same.
+     */
+    public static final int KIND_SELECTABLE_TOGGLE = 4;
+
     public final int kind;
     /**
-     * Its runtime type must fit kind: StringResource for 0, Function1 for 1, EnrollmentUiState for
-     * 2, ProvidedValue for 3, and Function2 otherwise. A mismatch throws ClassCastException on
-     * invoke.
+     * Its runtime type must fit kind, as described at each KIND_ constant. The factory methods
+     * ensure this at compile time. The constructors do not: a mismatch made there throws
+     * ClassCastException on invoke.
      */
     public final Object target;
     public final boolean flag;
@@ -50,32 +68,61 @@
         this.flag = flag;
     }
 
+    // One factory per kind, so that the compiler checks that target fits kind. The leading 0 fills
+    // the constructor argument that is not stored.
+
+    /** Action for KIND_STRING_RESOURCE_TEXT. */
+    public static ComposableAction forStringResourceText(StringResource resource, boolean flag) {
+        return new ComposableAction(0, KIND_STRING_RESOURCE_TEXT, resource, flag);
+    }
+
+    /** Action for KIND_FORM_CHECK_BOX. */
+    public static ComposableAction forFormCheckBox(Function1 callback, boolean flag) {
+        return new ComposableAction(0, KIND_FORM_CHECK_BOX, callback, flag);
+    }
+
+    /** Action for KIND_ENROLLMENT_ORDER_INFO. */
+    public static ComposableAction forEnrollmentOrderInfo(EnrollmentUiState state, boolean flag) {
+        return new ComposableAction(0, KIND_ENROLLMENT_ORDER_INFO, state, flag);
+    }
+
+    /** Action for KIND_PROVIDED_CONTENT. */
+    public static ComposableAction forProvidedContent(ProvidedValue value, boolean flag) {
+        return new ComposableAction(0, KIND_PROVIDED_CONTENT, value, flag);
+    }
+
+    /** Action for KIND_SELECTABLE_TOGGLE. */
+    public static ComposableAction forSelectableToggle(Function2 function, boolean flag) {
+        return new ComposableAction(0, KIND_SELECTABLE_TOGGLE, function, flag);
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         int kind = this.kind;
         Composer composer = (Composer) composerObj;
         ((Integer) changedObj).getClass();
-        // Kinds 0 to 3 have their own branch; every other kind calls SelectableToggle.
+        // Every kind without its own branch, KIND_SELECTABLE_TOGGLE included, calls
+        // SelectableToggle.
         switch (kind) {
-            case 0:
+            case KIND_STRING_RESOURCE_TEXT:
                 {
                     int changedFlags = ChangedBitsUtil.updateChangedFlags(1);
                     StringResourceText.render((StringResource) target, flag, composer, changedFlags);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_FORM_CHECK_BOX:
                 {
                     int changedFlags = ChangedBitsUtil.updateChangedFlags(1);
                     ComposeHelpers.ChangeFormCheckBox(flag, (Function1) target, composer, changedFlags);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_ENROLLMENT_ORDER_INFO:
                 {
                     int changedFlags = ChangedBitsUtil.updateChangedFlags(1);
                     SchemaDefinitions.enrollmentOrderInfo((EnrollmentUiState) target, flag, composer, changedFlags);
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case KIND_PROVIDED_CONTENT:
                 {
                     int changedFlags = ChangedBitsUtil.updateChangedFlags(1);
                     LocalContext.ProvidedContent((ProvidedValue) target, flag, composer, changedFlags);
